The tag list only works for the first view a HashtagListFragment creates. If the fragment's view is destroyed and created again while the instance lives on, as paging or the back stack can cause, onViewCreated changes the stable-id setting on an adapter that the old list still observes, and RecyclerView rejects that with an exception. The cancel and delete hooks are also registered a second time, and the destroyed list stays referenced. The fragment should survive any number of view recreations, with each hook registered once and the old list released. Tapping, filtering, cancelling and deleting must behave as now.

The root of this is a mismatch of lifetimes. Both adapter and wrapperAdapter are lazy properties of the fragment, so each is created once and lives as long as the fragment instance. Their setup, however, sits in onViewCreated, which Android calls once for every view the fragment gets. As long as a fragment has exactly one view, the two lifetimes look the same and nothing goes wrong.

A fragment can have more than one view during its life. Replacing it with a back-stack entry destroys its view and later builds a new one on the same instance, and so does detaching and reattaching it. I know that a pager adapter creates this fragment, and pager adapters probably do just that with pages that move out of range. So a second onViewCreated on one instance is an ordinary event here.

The first thing to fail on that second call is wrapperAdapter.setHasStableIds(true). RecyclerView.Adapter throws an IllegalStateException from that method whenever the adapter has registered observers, even if the value does not change. The comment above the call already says so, but it only accounts for the attachment that follows in the same call. It overlooks the RecyclerView of the previous view, which registered itself with the same wrapper.

That earlier registration is still there because onDestroyView only calls super and clears viewCache. Clearing the cache drops the fragment's own references to the views, but the wrapper still holds the old RecyclerView through its observer. Besides causing the exception, this keeps a destroyed view hierarchy in memory and lets it go on receiving change notifications.

The second problem is hidden behind the first. wrapperAdapter.o().add is called for the cancel hook and the delete hook on every onViewCreated, and nothing removes them. If I only stopped the exception, the collection would hold two hooks after one view, four after two and six after three. Whether a duplicate delete hook actually fires depends on how ItemAdapter dispatches hooks, which I would have to check, but the fragment should not rely on that.

To make this concrete, suppose the tags are a, b and c and the user deletes b after coming back to the page. Under the present code the page does not get that far, because setHasStableIds throws first. With only that call fixed, and if both delete hooks ran, the first would remove b and call updateTags with a and c. The second would find nothing to remove, but it would still set tagEvents and call updateTags with a and c again. With a single registration there is one removal, one event and one update.

I therefore move the setup to where the objects are created. The filter predicate belongs to adapter, so it goes into that lazy initializer. The stable ids, the tap handler and the two hooks belong to the wrapper, so they go into a private function, createWrapperAdapter, which the lazy property calls. Lazy initialization runs once per instance, which is exactly the guarantee the setup needs, and it happens before any RecyclerView can observe the wrapper.

I considered two smaller fixes. Clearing o() at the start of onViewCreated would avoid duplicates, but it would also wipe any hook registered elsewhere, and it leaves the setup in the wrong place. A boolean that records whether setup has run would work too, but it only repeats by hand what lazy already does. Creating new adapters for each view is also possible, but both are public properties that the observers probably read, so replacing the instances could leave the rows and the list out of step.

Moving the setup does not release the old list, so onDestroyView also has to set the RecyclerView's adapter to null. RecyclerView then unregisters its observer from the wrapper. I do this before super.onDestroyView(), while the fragment still has its view and before the cache is cleared, so findCachedViewById can resolve the list. A safe cast is right here, because teardown should not fail if no list was ever found, for example when no view was created.

The code inside the hooks still works when it is installed only once, because none of it captures anything from a particular view. The tap handler calls requireContext() and argsOf() when the tap happens, and the delete hook reads viewModel when the button is used. Both go through the fragment, so they see its current state. The cancel hook works only on the item, the position and the adapter it is given.

I keep the handler bodies as they are, including the in-place removal from the tags list, the TagAdded event and the two callbacks passed to updateTags. Those steps have effects in other classes and are not the cause of this problem. The filter predicate is likewise unchanged: a query of "an" keeps a row whose categoryId is "piano", a query of "An" does not, and a null query keeps every row.

The one difference for other code is timing. Whoever reads wrapperAdapter first now gets it with stable ids, the tap handler and both hooks in place, whereas before it was bare until onViewCreated had run. That also holds for adapter and its filter. Code that reads these properties after the view exists gets the same instances with the same setup as today. createWrapperAdapter reads adapter but never wrapperAdapter, so the two lazy properties cannot recurse into each other.

The comments need to follow. The file header says that onViewCreated wires the adapters, the hooks and the filter, which will no longer be true, so it should describe the setup per fragment and the wiring per view separately. A short remark in onViewCreated should say why adapter setup does not belong there, since putting a new hook in that method is an easy way to bring the duplication back.

A test should drive one fragment instance through two views, for example by detaching and reattaching it, and check that the second onViewCreated completes. It should also check that wrapperAdapter.o() has the same number of elements after the second view as after the first, and that wrapperAdapter.hasObservers() is false once the view is destroyed. Finally, deleting a tag in the second view should lead to exactly one updateTags call with the remaining tags, and a tap should still open the filtered posts.

@@ -1,10 +1,11 @@
 /*
  * Lists the tags held by PersonaTagsViewModel in a filterable, swipeable list and lets the user
  * add or delete tags. injectComponent must run before viewModel is first read, because the lazy
- * view model needs the factory built there. onViewCreated wires the adapters, the click and swipe
- * hooks, the search filter and five LiveData observers, and those observers then update the rows
- * and the add area. Views are reached through findCachedViewById, whose cache is emptied when the
- * view is torn down.
+ * view model needs the factory built there. The adapters, with their filter, click and swipe
+ * hooks, are set up once per fragment and outlive its view. onViewCreated wires each new view to
+ * them, together with the search field and five LiveData observers, and those observers then
+ * update the rows and the add area. Views are reached through findCachedViewById, whose cache is
+ * emptied when the view is torn down, at which point the list also lets go of its adapter.
  */
 package hashtag
 
@@ -83,16 +84,30 @@
         viewModelFactory = factory
     }
 
-    val adapter by lazy { ItemListAdapter<HashtagItem>() }
+    /**
+     * Created once per fragment and kept across view recreation, so its filter is set here.
+     */
+    val adapter by lazy {
+        ItemListAdapter<HashtagItem>().apply {
+            // The filter keeps rows whose categoryId contains the query, matching case as typed; a
+            // null query is treated as empty and so keeps every row.
+            itemFilter.d = { item, constraint ->
+                item.model.hashtag.categoryId.orEmpty().contains(constraint?.toString() ?: "")
+            }
+        }
+    }
     /**
      * The RecyclerView and the hooks use this wrapper, while data, lookups and filtering go
      * through adapter.
      */
     val wrapperAdapter: ItemAdapter<HashtagItem> by lazy {
-        ItemAdapter<HashtagItem>().apply { l(0, this@HashtagListFragment.adapter) }
+        createWrapperAdapter()
     }
 
     override fun onDestroyView() {
+        // The wrapper outlives this view, so the list is detached from it here. Otherwise the
+        // wrapper would keep the destroyed RecyclerView registered as an observer.
+        (findCachedViewById(R.id.rv_fhl_recycler) as? RecyclerView)?.adapter = null
         super.onDestroyView()
         viewCache?.clear()
     }
@@ -100,58 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stable ids are turned on before the adapter is attached below, since RecyclerView
-        // rejects this change once the adapter has observers.
-        wrapperAdapter.setHasStableIds(true)
-        // The filter keeps rows whose categoryId contains the query, matching case as typed; a
-        // null query is treated as empty and so keeps every row.
-        adapter.itemFilter.d = { item, constraint ->
-            item.model.hashtag.categoryId.orEmpty().contains(constraint?.toString() ?: "")
-        }
-
-        // Tapping a row opens the filtered post list for its tag, and this throws if argsOf() is
-        // null.
-        wrapperAdapter.r = { _, _, item, _ ->
-            startActivity(FilteredPostListActivity.createIntent(
-                requireContext(),
-                FilteredPostListActivity.Target.Hashtag(
-                    FilteredPostListActivity.BelraTia.Cydador(argsOf()!!),
-                    item.model.hashtag.categoryId.orEmpty()
-                )
-            ))
-            true
-        }
-        // The cancel hook makes the row idle and swipeable again before passing the position to
-        // the adapter.
-        wrapperAdapter.o().add(object : HashtagItem.CancelButtonProvider() {
-            override fun onSwipeAction(v: View, pos: Int, ad: ItemAdapter<*>, item: ListItem) {
-                val itemM = item as HashtagItem
-                itemM.swipeEnabled = true
-                itemM.deleteState = ItemTouchHelper.ACTION_STATE_IDLE
-                ad.z(pos, 1, null)
-            }
-        })
-        // The delete hook removes the row from the tags list and posts TagAdded, which
-        // ItemUpdateObserver turns into delete mode. It then sends the remaining tags to
-        // updateTags with a reload callback and an error callback.
-        wrapperAdapter.o().add(object : HashtagItem.DeleteButtonProvider() {
-            override fun onSwipeAction(v: View, pos: Int, ad: ItemAdapter<*>, item: ListItem) {
-                val itemM = item as HashtagItem
-                val editable = defaultFlag
-                val m = viewModel
-                // This requires tags to hold a MutableList; the remove edits that list in place,
-                // so this step alone notifies no observer.
-                val items = m.tags.value as MutableList<HashtagItem>
-                items.remove(itemM)
-                m.tagEvents.value = PersonaTagsViewModel.TagEvent.TagAdded(itemM.model.hashtag)
-                m.updateTags(
-                    null,
-                    tags = items.map { it.model.hashtag },
-                    onSuccess = ReloadTagsCallback(m, items),
-                    onError = TagDeleteErrorHandler(m, itemM)
-                )
-            }
-        })
+        // This runs for every new view, so it wires only what belongs to that view. Hooks and
+        // other adapter setup go into createWrapperAdapter, which runs once per fragment.
 
         (findCachedViewById(R.id.et_fhl_add) as EditText).apply {
             // Adds CharRemovingFilter to the filters the field already has instead of replacing
@@ -165,6 +130,7 @@
                 requireContext(),
                 DividerItemDecoration.VERTICAL
             ))
+            // The same wrapper serves every view of this fragment; onDestroyView detaches it.
             adapter = this@HashtagListFragment.wrapperAdapter
         }
 
@@ -208,6 +174,64 @@
         viewModel.isLoading.observe(viewLifecycleOwner, AddVisibilityObserver(this))
     }
 
+    /**
+     * Builds the wrapper with its stable ids, tap handler and swipe hooks. It is called only by
+     * the lazy wrapperAdapter, so each hook is registered once however many views the fragment
+     * gets. The hooks read the context, arguments and view model when they fire.
+     */
+    private fun createWrapperAdapter(): ItemAdapter<HashtagItem> {
+        val wrapper = ItemAdapter<HashtagItem>()
+        wrapper.l(0, adapter)
+        // Stable ids are turned on before any list is attached, since RecyclerView rejects this
+        // change once the adapter has observers.
+        wrapper.setHasStableIds(true)
+
+        // Tapping a row opens the filtered post list for its tag, and this throws if argsOf() is
+        // null.
+        wrapper.r = { _, _, item, _ ->
+            startActivity(FilteredPostListActivity.createIntent(
+                requireContext(),
+                FilteredPostListActivity.Target.Hashtag(
+                    FilteredPostListActivity.BelraTia.Cydador(argsOf()!!),
+                    item.model.hashtag.categoryId.orEmpty()
+                )
+            ))
+            true
+        }
+        // The cancel hook makes the row idle and swipeable again before passing the position to
+        // the adapter.
+        wrapper.o().add(object : HashtagItem.CancelButtonProvider() {
+            override fun onSwipeAction(v: View, pos: Int, ad: ItemAdapter<*>, item: ListItem) {
+                val itemM = item as HashtagItem
+                itemM.swipeEnabled = true
+                itemM.deleteState = ItemTouchHelper.ACTION_STATE_IDLE
+                ad.z(pos, 1, null)
+            }
+        })
+        // The delete hook removes the row from the tags list and posts TagAdded, which
+        // ItemUpdateObserver turns into delete mode. It then sends the remaining tags to
+        // updateTags with a reload callback and an error callback.
+        wrapper.o().add(object : HashtagItem.DeleteButtonProvider() {
+            override fun onSwipeAction(v: View, pos: Int, ad: ItemAdapter<*>, item: ListItem) {
+                val itemM = item as HashtagItem
+                val editable = defaultFlag
+                val m = viewModel
+                // This requires tags to hold a MutableList; the remove edits that list in place,
+                // so this step alone notifies no observer.
+                val items = m.tags.value as MutableList<HashtagItem>
+                items.remove(itemM)
+                m.tagEvents.value = PersonaTagsViewModel.TagEvent.TagAdded(itemM.model.hashtag)
+                m.updateTags(
+                    null,
+                    tags = items.map { it.model.hashtag },
+                    onSuccess = ReloadTagsCallback(m, items),
+                    onError = TagDeleteErrorHandler(m, itemM)
+                )
+            }
+        })
+        return wrapper
+    }
+
     override fun onViewCleared() {
         viewCache?.clear()
     }
